Deleting an accessory gives the user no sign that anything is happening. Saving settings shows the loading indicator until the server answers, but the delete request runs with no feedback at all. The user can tap again or leave the screen while the request is still in flight. Deleting should show the same indicator as saving, and clear it whether the delete succeeds or fails.

Today deleteAccessory sends the accessory's device id and waits for the result. On an HTTP success whose edit response reports isSuccessful, it calls getView().onSettingsEmpty() directly from inside the listener. Every other outcome goes to onRequestFailed, which only calls showUnexpectedError. Nothing in that path calls startLoading, and onRequestFailed's own comment says so: the load and delete paths never start the indicator. The two save methods already call startLoading before the request, and their handlers call stopLoading. So delete is the one mutating operation that gives the user no progress feedback, even though it probably takes as long as a save.

I want delete to follow the save pattern exactly. It calls startLoading when a view is attached and sends the request either way. Both the success path and the failure paths then stop the indicator before telling the view anything. The failure handling can't stay in onRequestFailed, because the load paths also use that method and never start the indicator. Adding stopLoading there would change what loads do. Reusing onSaveFailed would work mechanically, since its body is exactly stopLoading plus showUnexpectedError, but its name and comment describe saves. I'd rather have a separate onDeleteFailed with the same body. I also move the success call into a private onAccessoryDeleted handler next to the other handlers, so it stops loading before onSettingsEmpty and the listener doesn't touch the view directly.

Three comments become false and need updating. onRequestFailed now covers only loading, so its javadoc and its inline note about the indicator should say "load paths" only. onSaveFailed's note that only the save paths start the indicator must now mention delete too. The deleteAccessory javadoc gains the same sentence saveAccessorySetting uses about starting the indicator only when attached.

For an edge case, take an attached view where the server answers HTTP success but the edit response is not successful. Today the view gets showUnexpectedError and never sees the indicator. After the change it gets startLoading, then stopLoading, then showUnexpectedError. For a clean delete it gets startLoading, then stopLoading, then onSettingsEmpty, where today it gets only onSettingsEmpty. If the view is detached when the delete starts and attached again when the answer arrives, stopLoading runs without a matching start. The save paths already behave that way, and stopping an idle indicator is probably harmless. If the view is detached when the answer arrives, nothing reaches it, as before.

A test with a mocked view and rest client should check three orders: startLoading before the request is sent, and stopLoading before onSettingsEmpty or showUnexpectedError for both onError overloads and for the unsuccessful edit response. It should also check that loadBellbox31Settings failures still never call stopLoading.

@@ -151,31 +151,33 @@
     }
 
     /**
-     * Sends only the accessory's device id. An HTTP success is not enough: the body's edit
+     * Sends only the accessory's device id. Starts the loading indicator only if a view is
+     * attached, but sends the request either way. An HTTP success is not enough: the body's edit
      * response must also report isSuccessful before the view is told its settings are empty.
      */
     public void deleteAccessory(final Accessory accessory) {
+        if (isAttached()) {
+            getView().startLoading();
+        }
 
         restClient.deleteAccessory(context, accessory.getDeviceId(), new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
                 if (LordemexFetcher.getEditResponse(response).isSuccessful()) {
-                    if (isAttached()) {
-                        getView().onSettingsEmpty();
-                    }
+                    onAccessoryDeleted();
                 } else {
-                    onRequestFailed();
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                onRequestFailed();
-            }
-
-            @Override
-            public void onError(int statusCode, String response) {
-                onRequestFailed();
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onError(int statusCode, String response) {
+                onDeleteFailed();
             }
 
 
@@ -205,17 +207,37 @@
      */
     private void onSaveFailed() {
         if (isAttached()) {
-            // This stop is needed here because only the save paths start the loading indicator.
+            // This stop is needed here because the save and delete paths start the loading indicator.
             getView().stopLoading();
             getView().showUnexpectedError();
         }
     }
 
     /**
-     * Called when loading settings or deleting the accessory failed
+     * Called when the server confirmed that the accessory was deleted
+     */
+    private void onAccessoryDeleted() {
+        if (isAttached()) {
+            getView().stopLoading();
+            getView().onSettingsEmpty();
+        }
+    }
+
+    /**
+     * Called when deleting the accessory failed
+     */
+    private void onDeleteFailed() {
+        if (isAttached()) {
+            getView().stopLoading();
+            getView().showUnexpectedError();
+        }
+    }
+
+    /**
+     * Called when loading settings failed
      */
     private void onRequestFailed() {
-        // Does not call stopLoading, because the load and delete paths never start the indicator.
+        // Does not call stopLoading, because the load paths never start the indicator.
         if (isAttached()) {
             getView().showUnexpectedError();
         }
